The sound settings dialog has no way back to the defaults. Once music volume, mic sensitivity, vocal-note volume, difficulty or own-voice volume has been dragged somewhere odd, the user has to guess where it started. The saved values also carry over to every later game. I'd like a long press on a setting's icon or label to put just that slider back to its default. The restored value should be saved and shown like any other change. Own-voice volume should still follow the headset rule, and its new value should reach the game at once.

Each slider in this dialog loads its starting value from the SOUND_SETTINGS preferences. When a key is missing it falls back to a default: C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT, GAME_MIC_SENSITIVITY_DEFAULT, GAME_VOICE_VOLUME_DEFAULT, GAME_DIFFICULTY_DEFAULT, and a bare 70 for OWN_VOICE_VOLUME. Every range handler writes its value back as soon as the slider moves. So after the first drag the default is never used again, and nothing in the dialog can bring it back. The icons and labels are already wired to onClick, but a tap on them only shows a toast naming the setting. They are the natural handles for a reset, because each one already identifies exactly one setting.

I'll register a long-click handler on the same ten views that get the short click. It switches on the view id with the same pairs onClick uses. A long press that returns true is consumed, so the explanatory toast does not also appear. Ids it doesn't know return false and behave as before. I'm not adding a single "reset all" control. That would need a new view in the layout, and a per-setting reset is less destructive.

I'll write each reset out in full rather than just calling setProgress and relying on the range handlers to save. There are two reasons. The own-voice handler returns early when isFromUser is false, so progress set from code is never saved or sent to the listener. The music handler also keeps musicVolumeProgressValue on the 0..100 scale, not as a fraction. RangeSeekBar probably invokes onRangeChanged from setProgress. If it does and I saved musicVolumeProgressValue after setProgress, I would store 70 instead of 0.7. So for music I save the constant first and assign the field, then set the progress and the label from the constant. If the handler does fire, it writes leftValue / 100, which is the same fraction again, so a double write is harmless.

The other three fixed sliders keep their stored conventions. Mic sensitivity sets sensitivityMic to the negated default, shows that on the slider and stores it negated again under DB_LEVEL. Vocal-note volume truncates the default to an int before showing and storing it, matching the cast in initVocalTrackVolume. Difficulty takes the fraction, shows difficulty * 100 and stores the fraction. In each case the handler, if it fires, computes the same value, so the outcome is the same either way.

Own-voice volume needs the headset rule. When no wired headset is on and LiveEffectWithoutWiredHeadset is not ENABLED, a drag snaps back to 0, and touching the slider opens OwnVoiceHeadsetDialog. A long press in that state should not write 70 into the saved value. The existing comment says the saved OWN_VOICE_VOLUME is left alone while muted, so I'll open the same OwnVoiceHeadsetDialog with the slider and its label and change nothing else. With a headset present, the reset sets ownVoiceVolume to the default, saves it with putInt, updates the slider and label, and calls listener.onOwnVoiceVolumeChanged, as an accepted drag does.

The literal 70 appears in initOwnVoiceVolume and would now appear again in the reset. I'll lift it into a private static final OWN_VOICE_VOLUME_DEFAULT and use it in both places, so the two cannot drift. The stored key and the int type stay the same, so existing saved data still reads correctly.

Nothing else has to move for the apply path. The dismiss listener reads every slider's getLeftSeekBar().getProgress() directly, so a reset slider is applied on close like a dragged one. GameActivity builds the dialog with a context, song and listener and calls show(). That stays the same, and the one extra callback it can now see is onOwnVoiceVolumeChanged, which it already handles for drags. The class comment gains a sentence about the long press.

Take a dialog where the user dragged music to 20, so 0.2 is saved. Today, opening the dialog again shows 20 forever unless dragged by hand. With the change, a long press on ivMusic stores GAME_MUSIC_VOLUME_DEFAULT, for example 0.7 if that is its value. The slider then shows 70, the label reads "70", and dismissing passes 70 as musicVolume to onApplySettings. In a second case, own voice is at 30 with no headset and no live effect. The slider shows 0, and a long press on icOwnVoiceVolume opens OwnVoiceHeadsetDialog. The stored 30 stays untouched and the listener is not called.

A test should long-press each label and check four things: the slider progress, the label text, the stored preference under the matching key and in its stored sign and scale, and that no toast appears. For own voice it should check both headset states. With a headset, the listener receives the default once and OWN_VOICE_VOLUME holds it. Without one, the stored value is unchanged and no listener call happens.

The key spinner and the tempo counter get no long-press reset. The key is saved per song GUID and already shows the song's own transposition, and the tempo comes from the MIDI file. Both are defined per song rather than by a global default, so resetting them would mean something different.

@@ -4,8 +4,9 @@
  * injects dependencies, builds and binds the dialog, then loads each slider from the
  * SOUND_SETTINGS preferences. Each slider handler writes its value back to those preferences as it
  * moves. Key picks are saved per song GUID through PreferencesUtils and sent to the listener at
- * once, as are user changes to own-voice volume. On dismiss, all current values are gathered, a
- * key-change analytics event is sent, and listener.onApplySettings receives them.
+ * once, as are user changes to own-voice volume. A long press on a slider's icon or label puts that
+ * slider back to its default. On dismiss, all current values are gathered, a key-change analytics
+ * event is sent, and listener.onApplySettings receives them.
  */
 package ru.sollenix.vocaberry.karaoke.refactored;
 
@@ -49,6 +50,8 @@
 import ru.sollenix.vocaberry.view.spinner.TonalitySpinner;
 
 public class KaraokeGameSoundSettingsDialog implements View.OnClickListener {
+
+    private static final int OWN_VOICE_VOLUME_DEFAULT = 70;
 
     @Inject
     PreferencesUtils preferencesUtils;
@@ -170,6 +173,19 @@
         txtVocalTrackVolume.setOnClickListener(this::onClick);
         this.icOwnVoiceVolume.setOnClickListener(this);
         this.txtOwnVoiceVolume.setOnClickListener(this);
+
+        // The same views reset their setting to its default on a long press.
+        ivMusic.setOnLongClickListener(this::onLongClickReset);
+        ivMic.setOnLongClickListener(this::onLongClickReset);
+        icNoteVolume.setOnLongClickListener(this::onLongClickReset);
+        icDifficulty.setOnLongClickListener(this::onLongClickReset);
+        icOwnVoiceVolume.setOnLongClickListener(this::onLongClickReset);
+
+        tvMusic.setOnLongClickListener(this::onLongClickReset);
+        tvMic.setOnLongClickListener(this::onLongClickReset);
+        txtDifficulty.setOnLongClickListener(this::onLongClickReset);
+        txtVocalTrackVolume.setOnLongClickListener(this::onLongClickReset);
+        txtOwnVoiceVolume.setOnLongClickListener(this::onLongClickReset);
     }
 
     private void initSharedPreferences(Context context) {
@@ -314,7 +330,7 @@
         if (!audioManager.isWiredHeadsetOn() && LiveEffectWithoutWiredHeadset.current != LiveEffectWithoutWiredHeadset.Status.ENABLED)
             ownVoiceVolume = 0;
         else
-            ownVoiceVolume = sharedPreferences.getInt("OWN_VOICE_VOLUME", 70);
+            ownVoiceVolume = sharedPreferences.getInt("OWN_VOICE_VOLUME", OWN_VOICE_VOLUME_DEFAULT);
         seekOwnVoiceVolume.setProgress(ownVoiceVolume);
         txtOwnVoiceVolume.setText(String.valueOf(ownVoiceVolume));
         seekOwnVoiceVolume.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -526,4 +542,57 @@
                 break;
         }
     }
+
+    private boolean onLongClickReset(View v) {
+        // Puts the setting the view belongs to back to its default. The value is saved and shown
+        // here directly, because the own-voice handler ignores progress set from code.
+        switch (v.getId()) {
+            case R.id.tv_music:
+            case R.id.ivMusic:
+                sharedPreferences.edit().putFloat("GAME_MUSIC_VOLUME", C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT).apply();
+                musicVolumeProgressValue = C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT;
+                musicVolumeProgress.setProgress(C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT * 100);
+                tvMusic.setText(String.valueOf((int) (C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT * 100)));
+                return true;
+            case R.id.tv_mic:
+            case R.id.ivMic:
+                sensitivityMic = -C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT;
+                micSensitivityProgress.setProgress(sensitivityMic);
+                sharedPreferences.edit().putFloat("DB_LEVEL", -sensitivityMic).apply();
+                tvMic.setText(String.valueOf((int) sensitivityMic));
+                return true;
+            case R.id.txt_vocal_track_volume:
+            case R.id.icNoteVolume:
+                vocalTrackVolume = (int) C.SHARED_SETTINGS.GAME_VOICE_VOLUME_DEFAULT;
+                seekVocalTrackVolume.setProgress(vocalTrackVolume);
+                sharedPreferences.edit().putFloat("GAME_VOICE_VOLUME", vocalTrackVolume).apply();
+                txtVocalTrackVolume.setText(String.valueOf(vocalTrackVolume));
+                return true;
+            case R.id.tv_difficulty:
+            case R.id.ic_difficulty:
+                difficulty = C.SHARED_SETTINGS.GAME_DIFFICULTY_DEFAULT;
+                seekDifficulty.setProgress(difficulty * 100);
+                sharedPreferences.edit().putFloat("GAME_DIFFICULTY", difficulty).apply();
+                txtDifficulty.setText(String.valueOf((int) (difficulty * 100)));
+                return true;
+            case R.id.txt_own_voice_volume:
+            case R.id.icOwnVoiceVolume:
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // While own voice is muted the saved value is kept; the headset dialog is shown
+                // as it is on a touch of the slider.
+                if (!audioManager.isWiredHeadsetOn() && LiveEffectWithoutWiredHeadset.current != LiveEffectWithoutWiredHeadset.Status.ENABLED) {
+                    new OwnVoiceHeadsetDialog(context, seekOwnVoiceVolume, txtOwnVoiceVolume);
+                    return true;
+                }
+                ownVoiceVolume = OWN_VOICE_VOLUME_DEFAULT;
+                sharedPreferences.edit().putInt("OWN_VOICE_VOLUME", ownVoiceVolume).apply();
+                seekOwnVoiceVolume.setProgress(ownVoiceVolume);
+                txtOwnVoiceVolume.setText(String.valueOf(ownVoiceVolume));
+                if (listener != null)
+                    listener.onOwnVoiceVolumeChanged(ownVoiceVolume);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
